The minute picker stores the chosen time in shared preferences and moves the highlight, but the screen hosting the list has no way to learn that the user picked a new value or which value is current. It would have to reread the "time" preference itself, with the same key and default copied by hand, and guess when to do so. The adapter should tell the host when the choice really changes, offer the current selection directly, and report each row's minutes as its item. The existing single-argument construction must keep working unchanged.

Right now the adapter does all of its selection work inside getView. Each row gets a click listener. The listener writes the row's minutes under the "time" key through an editor taken from the default shared preferences, calls apply, and then calls notifyDataSetChanged. The redraw makes every visible row read the key back with a default of 5 and pass the result to configureBackground. The preference is the only selection state, and nothing outside the adapter is told about a change.

The activity builds the adapter with new TimeAdapter(this) and hands it to its list view. Once it has done that, it cannot react to a choice. It cannot update a summary, close itself, or restart a timer. To get the value it would have to repeat the "time" literal and the default of 5 in its own code, and those two copies could drift apart from the adapter's. getItem also returns null, so even listView.getItemAtPosition gives the host nothing useful.

I want the adapter to be the single owner of that knowledge. The host should be able to register a callback that hears about a new choice and to ask for the current choice. The key and default should live in one place in the adapter. Every literal use of "time" and 5 then goes through a private constant, PREF_KEY_TIME and DEFAULT_TIME. The stored format stays exactly as it is: same key, same int type, same default. Anything already saved on a device still reads back the same way.

The callback is a small public nested interface, OnTimeSelectedListener, with a single method that receives the minutes. A nested interface matches the way the adapter already nests its Time enum and ViewHolder. It also needs no import. I considered letting the host listen to shared preference changes instead. That would tie the host to the key name, which is the very coupling I am trying to remove. It would also fire for writes that do not change anything, because the click handler always removes and re-puts the value.

The adapter gains a second constructor that takes the context and a listener. It also gains a setter that can install or clear the listener later. The one-argument constructor stays exactly as it is and leaves the listener null, so new TimeAdapter(this) compiles and behaves as today. The click handler reads the field when the tap happens, not when the row is built. A listener set after the list is already on screen therefore still applies to rows that were inflated earlier, and so do recycled rows whose click listener was attached in an older getView call.

The callback should fire only when the stored value really changes. Before writing, the click handler reads the previous value with the same key and default. It writes and applies as before, calls notifyDataSetChanged as before, and only then calls the listener, provided one is set and the previous value differs from the tapped one. Tapping the row that is already highlighted stays a quiet no-op for the host, which is what a selection callback should mean.

The listener runs after the redraw is requested but before the rows have actually been redrawn. That is fine, because the callback gets the minutes as an argument. apply also updates the in-memory preferences at once, so a call to getSelectedTime from inside the callback already returns the new value.

The previous-value check has an edge on a fresh install, where no key is stored yet. Tapping the first row, 5 minutes, reads a previous value of 5 from the default. The write then stores 5 and no callback fires. That is correct: the effective selection was 5 before the tap and is 5 after it. Only the storage went from implicit to explicit. Tapping 10 on a fresh install reads previous 5, stores 10, and calls onTimeSelected(10).

An example with a stored value. Suppose "time" holds 10 and the user taps position 2. Today the handler stores 20, redraws, and the TWENTY row turns to the primary color with the check visible. No one else learns about it. With the change the same write and redraw happen, the previous value read is 10, and 10 differs from 20, so the listener receives 20. If the user then taps position 2 again, the previous value is 20 and equal to the tapped value. The preference is rewritten with 20 and the list redraws, but the listener is not called.

getSelectedTime reads the default shared preferences with the shared key and default and returns the int. It builds its preferences from the adapter's own context, just as getView does. The host can call it at any time, for example when it starts, to show the current choice without knowing how it is stored.

getItem changes from returning null to returning the row's minutes, boxed by autoboxing from Time.values()[i].getValue(). The enum comment already ties positions to constants in declaration order, so position 0 gives 5, position 1 gives 10 and position 2 gives 20. A caller using getItemAtPosition will notice this, since it now gets an Integer where it got null. I expect nothing depends on the null today, because the adapter only goes to setAdapter. getItemId stays as the position.

I mark the local sharedPreferences in getView final, like the editor next to it, because the click handler now reads from it. The configureBackground call keeps reading from that same local, now through the constants, so the highlight logic itself is unchanged. The header comment and the comments around the click handler and getItem need updating. As written they say getItem returns nothing and that the redraw is the only effect of a tap. Both stop being true.

I leave some things alone on purpose. getCount stays at 3, and configureBackground, the enum and the ViewHolder are untouched. The removal and re-put still go through one editor, so the stored value still ends up as the tapped number. Turning the choices into a configurable list would be a separate feature. Here the goal is only to expose the existing choice to the host.

A test should check the following. A tap that changes the value calls the listener exactly once with the tapped minutes. A tap on the highlighted row does not call it. On an empty store, tapping 5 stays silent and tapping 10 reports 10. getSelectedTime returns 5 on an empty store and the stored value afterwards. getItem(0), getItem(1) and getItem(2) return 5, 10 and 20. The single-argument constructor with no listener must not fail on a tap, and a listener installed through the setter after the rows exist must still be called.

@@ -2,8 +2,11 @@
  * Supplies a list of three minute choices (5, 10 and 20) and keeps one of them as the stored
  * selection. getView maps each position to a Time constant and shows its number with the minute
  * unit. A tap writes that number under the "time" key of the default shared preferences, then
- * redraws the list. Every redraw reads the key back, defaulting to 5, and configureBackground
- * highlights the row whose value matches, so that preference is the only selection state.
+ * redraws the list and, when the stored value actually changed, tells an optional
+ * OnTimeSelectedListener. Every redraw reads the key back, defaulting to 5, and
+ * configureBackground highlights the row whose value matches, so that preference is the only
+ * selection state. getSelectedTime reads the same key for the hosting screen, and getItem gives
+ * each row's minutes.
  */
 package com.renvaren.android.antiradar.adapters;
 
@@ -40,10 +43,43 @@
         }
     }
 
+    /**
+     * Receives the minutes the user has just picked. Called only when a tap changes the stored
+     * value, not when the already selected row is tapped again.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int minutes);
+    }
+
+    private static final String PREF_KEY_TIME = "time";
+    private static final int DEFAULT_TIME = 5;
+
     private Context context;
+    private OnTimeSelectedListener onTimeSelectedListener;
 
     public TimeAdapter(Context context) {
         this.context = context;
+    }
+
+    public TimeAdapter(Context context, OnTimeSelectedListener onTimeSelectedListener) {
+        this.context = context;
+        this.onTimeSelectedListener = onTimeSelectedListener;
+    }
+
+    /**
+     * Sets the listener told about a new selection, or clears it when given null. The listener is
+     * read at tap time, so rows that are already on screen use the new one too.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
+        this.onTimeSelectedListener = onTimeSelectedListener;
+    }
+
+    /**
+     * Returns the stored selection in minutes, or DEFAULT_TIME when nothing has been chosen yet.
+     */
+    public int getSelectedTime() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREF_KEY_TIME, DEFAULT_TIME);
     }
 
     @Override
@@ -55,8 +91,8 @@
 
     @Override
     public Object getItem(int i) {
-        // No item object is returned; each row is built from its position alone.
-        return null;
+        // The item is the number of minutes the row stands for, boxed as an Integer.
+        return Time.values()[i].getValue();
     }
 
     @Override
@@ -88,23 +124,30 @@
         viewHolder.value.setText(String.valueOf(time.getValue()));
 
         // store the chosen time on click and highlight the selected item
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before writing, so the listener only hears about a real change.
+                int previousTime = sharedPreferences.getInt(PREF_KEY_TIME, DEFAULT_TIME);
                 // Removal and the new value go through the same editor, so the stored value ends
                 // up as the tapped number; apply saves it without blocking.
-                editor.remove("time");
-                editor.putInt("time", time.getValue());
+                editor.remove(PREF_KEY_TIME);
+                editor.putInt(PREF_KEY_TIME, time.getValue());
                 editor.apply();
                 // The redraw makes every visible row re-read the key, which moves the highlight to
                 // the tapped row.
                 notifyDataSetChanged();
+                // apply has already updated the in-memory value, so getSelectedTime inside the
+                // callback returns the tapped number.
+                if(onTimeSelectedListener != null && previousTime != time.getValue()){
+                    onTimeSelectedListener.onTimeSelected(time.getValue());
+                }
             }
         });
-        // With no stored key the default of 5 highlights the first row.
-        configureBackground(sharedPreferences.getInt("time", 5), time.getValue(), viewHolder);
+        // With no stored key DEFAULT_TIME, which is 5, highlights the first row.
+        configureBackground(sharedPreferences.getInt(PREF_KEY_TIME, DEFAULT_TIME), time.getValue(), viewHolder);
 
         return view;
     }
